The row of three ad-free privilege cards only works when it is declared in a layout XML file. If the row is created directly from code, binding privileges leaves all three cards as the layout drew them, surplus cards are not hidden, and taps on a card or its exchange button report nothing. None of this raises an error, so the row just looks broken. The row should be fully usable as soon as it is constructed, however it is created. Rows declared in XML must keep their present behaviour, including the index reported for each card.

The view inflates its layout in `init`, so the three cards exist as children once construction ends. The fields that point at them, however, start as null and are only assigned in `onFinishInflate`, and the click listeners are attached there too. Everything useful in this class therefore depends on a callback that runs after construction, although nothing in the setup needs to wait for it.

`onFinishInflate` is called by `LayoutInflater` on a view that the inflater itself has created from an XML tag, once that tag's children are in place. The `inflate` call in `init` passes `this` as the root, and the inflater does not call `onFinishInflate` on a root it was handed. A flow view built with a plain constructor call therefore never gets the callback. Its three fields stay null for its whole life, and no later event repairs that.

The null-safe calls turn this into silence instead of a crash. `bindPrivileges` builds a local list from the three fields, and every access to it goes through `?.`. With null fields the list still has three elements, all of them null, so neither the binding loop nor the hiding step touches a real view. The caller gets no sign that its configs went nowhere.

Take a flow view created from code and given two configs with `coins` equal to 100. Under the present lines `cards` is three nulls: `getOrNull(0)` and `getOrNull(1)` both return null, so `bindConfig` is never called. `drop(2)` then yields one null, so the third card is not made invisible either. With the new lines the same call finds real cards at positions 0 and 1, binds them with indices 0 and 1 and 100 coins, and makes the third card invisible.

Taps show the same gap. On that code-created view, a tap on the second card's exchange button does nothing today, even with `onViewClick` set, because `setOnExchangeBtnClick` was never called on the card. Once the wiring happens during construction, that tap invokes `onViewClick` with 1. On a view declared in XML the tap gives 1 both before and after the change, since the listener body and the index are the same.

The direct cure is to look up and wire the cards right after the `inflate` call. By the time `inflate` returns, the child cards have been created, have received their own `onFinishInflate`, and have been added to this view. So `findViewById` can find them, and a card that prepares its exchange button in its own `onFinishInflate` is ready for `setOnExchangeBtnClick`. I have not confirmed how `AdPrivilegeCardView` does its setup, but neither the constructor nor that callback would be a problem.

I could instead keep the callback and have `bindPrivileges` look the cards up when the fields are null. That would fix the first bind, but it would leave two places responsible for setup, and the listeners would need the same fallback. Asking callers to invoke `onFinishInflate` by hand is worse, because it makes every caller know about an internal detail. With one setup point in `init`, there is no half-ready state left to guard against.

Since the setup moves anyway, I also want to replace the three separate fields with one ordered list, `cardViews`. The present wiring repeats the same two listeners for indices 0, 1 and 2, and `bindPrivileges` then rebuilds the order in a list of its own. With a single list, the position of a card gives both the index passed to `bindConfig` and the index sent to `onViewClick`, so the two cannot drift apart. A small private function attaches both listeners to one card, and it keeps the remark that the receiver cannot tell the card body from the button.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `cardViews` has no initialiser and is assigned inside `init`, after inflation and before its first use. `onViewClick` is declared above `init`, so its null default is already set by then and cannot overwrite anything later. The listeners read `onViewClick` when a tap happens, not when they are attached, so a callback assigned after construction still takes effect, and a null one still means that the tap is ignored.

I am keeping the element type nullable. The present fields tolerate a card id that is absent from the layout, and a non-null list would turn that case into a failure. Filtering the nulls out would be worse, because the later cards would move up and report the wrong index. With null kept in its slot, the third card stays at index 2 whatever happens to the others.

The existing caller, `AdPrivilegeView`, holds a nullable flow view and calls `bindPrivileges(list, coins)` on it. The signature and the type of `onViewClick` stay as they are, so it compiles unchanged. If its flow view comes from XML, which is probably the case, it sees the same cards bound and the same ones hidden. The header comment has to change as well, since it says that nothing is filled until `onFinishInflate`, and that stops being true.

A test should construct the view from code, without an XML tag, because that is the path that fails today. Binding two configs should leave the first two cards visible and the third invisible, and binding null should make all three invisible. Clicking each card body and triggering each exchange button should report 0, 1 and 2 in order, with the callback assigned after construction. The same checks on a view inflated from XML would pin down that the existing path has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three ad-free privilege cards in one row and reports a tap on a card, or on its
- * exchange button, to onViewClick with that card's index 0 to 2. The layout is inflated in init,
- * but the three card fields are only looked up and wired in onFinishInflate, so bindPrivileges
- * fills nothing until then. Cards with no matching config are made invisible rather than gone, so
- * the row keeps its spacing.
+ * exchange button, to onViewClick with that card's index 0 to 2. The layout is inflated and the
+ * three cards are looked up and wired in init, so bindPrivileges works as soon as the view exists,
+ * whether it comes from XML or from code. Cards with no matching config are made invisible rather
+ * than gone, so the row keeps its spacing.
  */
 package com.vivo.minigamecenter.page.welfare.view
 
@@ -26,9 +26,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var firstCardView: AdPrivilegeCardView? = null
-    private var secondCardView: AdPrivilegeCardView? = null
-    private var thirdCardView: AdPrivilegeCardView? = null
+    // The order of this list fixes the index passed to bindConfig and to onViewClick; in bindConfig
+    // that index selects each card's colour and artwork.
+    private val cardViews: List<AdPrivilegeCardView?>
 
     private var configList: List<AdFreePrivilegeConfig>? = null
 
@@ -39,68 +39,41 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mini_view_ad_privilege_card_flow, this)
+        // Not left to onFinishInflate, which is never called on a view created from code.
+        cardViews = listOf(
+            findViewById(R.id.view1),
+            findViewById(R.id.view2),
+            findViewById(R.id.view3)
+        )
+        cardViews.forEachIndexed { index, card -> card?.let { wireClicks(it, index) } }
     }
 
     fun bindPrivileges(privileges: List<AdFreePrivilegeConfig>?, coins: Int) {
 
         configList = privileges
 
-        // The order of this list fixes the index passed to bindConfig, and that index selects each
-        // card's colour and artwork.
-        val cards = listOf(firstCardView, secondCardView, thirdCardView)
         // With two configs, cards 0 and 1 are bound and shown, then drop(2) below hides only the
         // third card; a null list binds none and hides all three; a fourth config finds no card
         // through getOrNull and is ignored.
         privileges?.forEachIndexed { index, item ->
-            cards.getOrNull(index)?.apply {
+            cardViews.getOrNull(index)?.apply {
                 bindConfig(item, index, coins)
                 isVisible = true
             }
         }
         // 多余的卡片隐藏（保留占位）
-        cards.drop(privileges?.size ?: 0).forEach { it?.isInvisible = true }
+        cardViews.drop(privileges?.size ?: 0).forEach { it?.isInvisible = true }
     }
 
 
 
 
-    override fun onFinishInflate() {
-
-        super.onFinishInflate()
-
-        firstCardView = findViewById(R.id.view1)
-        secondCardView = findViewById(R.id.view2)
-        thirdCardView = findViewById(R.id.view3)
-
-        // The card body and its exchange button report the same index, so the receiver cannot tell
-        // which of the two was tapped.
-        firstCardView?.setOnClickListener {
-            onViewClick?.invoke(0)
-        }
-
-        firstCardView?.setOnExchangeBtnClick {
-
-            onViewClick?.invoke(0)
-        }
-
-        secondCardView?.setOnClickListener {
-
-            onViewClick?.invoke(1)
-        }
-
-        secondCardView?.setOnExchangeBtnClick {
-
-            onViewClick?.invoke(1)
-        }
-
-        thirdCardView?.setOnClickListener {
-
-            onViewClick?.invoke(2)
-        }
-
-        thirdCardView?.setOnExchangeBtnClick {
-
-            onViewClick?.invoke(2)
-        }
+    /**
+     * The card body and its exchange button report the same index, so the receiver cannot tell
+     * which of the two was tapped.
+     */
+    private fun wireClicks(card: AdPrivilegeCardView, index: Int) {
+        card.setOnClickListener { onViewClick?.invoke(index) }
+        card.setOnExchangeBtnClick { onViewClick?.invoke(index) }
     }
 }
